Code that builds a delivery-order details response can only hand over the goods lines as a complete list, so anyone assembling them one by one must create and carry that list separately. Allow goods lines to be added to the response individually, whether or not a list has been set.

The response holds its goods lines as a list, and `setGoodsInfoList` simply stores whatever list it is given. The class comment says nothing is defaulted and any part may be null, so a freshly created response holds no list to append to. Code that produces goods lines in a loop therefore has to make its own list, fill it and remember to pass it in. That is a small chore, but it belongs to the object that owns the lines.

I want an `addGoodsInfo` method that takes one goods line, starts an `ArrayList` if none is held, and appends. Initialising the field up front would also give callers something to append to, but an untouched response would then carry an empty list instead of null, and that difference could reach serialized output or callers that test for null. Creating the list on the first addition leaves responses that never use the method as they are. The name does not begin with get or is, so bean-style serializers probably will not take it for a property.

When a list has already been set, I append to that same list and do not copy it. The setter stores the caller's reference, and quietly swapping in a copy would break that link. The cost is that the caller's list grows too, and a fixed-size or unmodifiable list makes the addition throw `UnsupportedOperationException`, so the method's comment has to say both. A null goods line is appended as it comes, in keeping with a class that validates nothing. The class comment also needs a touch, because it names the setters as the only way to fill the object.

Take a new response and two lines, A and B. Today the caller builds a list [A, B] and passes it to the setter; with the new method, adding A and then B leaves the response holding [A, B] with no list on the caller's side. If a modifiable list [A] is set first, adding B makes that very list [A, B]. A test should pin down both cases, including that the held list is still the same instance in the second, and that a response with nothing added still reports null.

@@ -1,7 +1,8 @@
 /*
  * Carries the result of a delivery-order details query: one header object, a list of goods lines
  * and one logistics object, on top of the response fields inherited from RspBaseBO. Callers fill
- * it through the setters and read it through the getters. Nothing is validated or defaulted, so
+ * it through the setters, or add goods lines one at a time through addGoodsInfo, and read it
+ * through the getters. Nothing is validated or defaulted, so until it is filled
  * any part may be null. Equality, hashing and the string form are value-based over the three
  * fields, and equality and hashing also consult the base class.
  */
@@ -9,6 +10,7 @@
 
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AtourSelfrunDeliveryOrderDetailsQueryRspBO extends RspBaseBO {
@@ -46,6 +48,18 @@
 
     public void setGoodsInfoList(List<AtourSelfrunDeliveryOrderDetailsGoodsInfoBO> goodsInfoList) {
         this.goodsInfoList = goodsInfoList;
+    }
+
+    /**
+     * Appends one goods line, starting a new list when none is held yet. A list that was passed to
+     * setGoodsInfoList is extended in place, so the caller's list grows as well; it must be
+     * modifiable, otherwise its add throws an UnsupportedOperationException.
+     */
+    public void addGoodsInfo(AtourSelfrunDeliveryOrderDetailsGoodsInfoBO goodsInfo) {
+        if (goodsInfoList == null) {
+            goodsInfoList = new ArrayList<>();
+        }
+        goodsInfoList.add(goodsInfo);
     }
 
     public void setLogisticsRelaInfo(AtourSelfrunOrderDetailsLogisticsRelaInfoBO logisticsRelaInfo) {
